Renaming a directory from the schedule tree popup quietly changes the path the listener uses for every later command. After a rename, even a failed one, "Delete Directory", "New Directory" and "Directory Authentication" on the same listener act on the parent of the selected directory. Delete could then remove the wrong, larger directory. Every command should keep targeting the directory that was selected.

The listener works out the selection's slash-separated path once, in the constructor, and stores it in the treepath field. New, delete and authorization all read that field as "the selected directory". renameDirectory, however, sets the same field to "" and rebuilds it with the loop that stops at pathArray.length-1. That loop yields the parent's path. The field comment and the comment in dirAuthentication both admit this. The cause is simply that rename uses the shared field as scratch space for a value that only it needs.

The overwrite happens before the server call, inside the try. A rename that the server refuses, or one that throws, still leaves the field pointing at the parent. Take root, Reports, Daily. The field starts as "/Reports/Daily". After any rename attempt it is "/Reports". A following "Delete Directory" then sends only setFilePath("/Reports") and deletes the parent together with all its siblings. "Directory Authentication" opens the dialog for "/Reports". Whether this happens in practice depends on how long the popup keeps one listener instance. The caller adds a listener to the popup with addActionListener, so the instance is probably reused across commands at least some of the time. In any case, the field's meaning should not depend on which command ran first.

The fix is to compute the parent path in a local variable inside renameDirectory and leave treepath exactly as the constructor set it. I considered deriving the parent and old name from the field with lastIndexOf instead of re-reading the selection. That would change what is sent when the root itself is selected. Currently the root's name becomes oldDirName and the parent path is "". Keeping the re-read of tree.getSelectionPath() preserves every value the server receives today. For Daily under Reports, rename still sends "/Reports/Daily" as the old path and "/Reports/" plus the typed name as the new path. The only difference is that the field stays "/Reports/Daily" afterwards.

Nothing outside rename needs new logic. The two comments that describe the field as rewritten by rename become false, so both change: the field's doc comment and the remark in dirAuthentication. The example comment inside rename now refers to parentPath instead of treepath. The constructor signature and the command strings stay the same, so the caller is unaffected.

A test should build the listener on a selection such as root, Reports, Daily and fire "Rename Directory" with a name. It should cover both a failing result and a succeeding one. It should then fire "Delete Directory" and check that the delete parameter's file path is still "/Reports/Daily", not "/Reports". A second check should confirm that the rename request carries the same old and new paths as before.

@@ -33,8 +33,8 @@
     public static boolean debug = false;
 
     /**
-     * Holds the slash-separated path of the selection without the root node. Rename rebuilds it as
-     * the parent's path.
+     * Holds the slash-separated path of the selection without the root node. It is set once in the
+     * constructor and not changed afterwards, so every command targets the same directory.
      */
     private String treepath;
 
@@ -172,20 +172,21 @@
         SyncResult result = null;
         try {
             String oldDirName = "";
+            String parentPath = "";
             // Re-reads the current selection and splits it into the parent path and the last name.
-            // With root, Reports, Daily, treepath becomes "/Reports", the old path
-            // "/Reports/Daily", and the new path "/Reports/" plus the typed name.
-            treepath = "";
+            // With root, Reports, Daily, parentPath becomes "/Reports", the old path
+            // "/Reports/Daily", and the new path "/Reports/" plus the typed name. The treepath
+            // field is left as it is, so later commands still target the selected directory.
 
             Object[] pathArray = tree.getSelectionPath().getPath();
             oldDirName += pathArray[pathArray.length - 1];
 
             for(int i = 1 ; i < pathArray.length-1; i++)
-                treepath += "/" + pathArray[i];
-
-
-            param.setFilePath(treepath + "/" + oldDirName);
-            param.setFilePathNew(treepath + "/" + newDirName);
+                parentPath += "/" + pathArray[i];
+
+
+            param.setFilePath(parentPath + "/" + oldDirName);
+            param.setFilePathNew(parentPath + "/" + newDirName);
 
 
             result = rootframe.getCurrentLogin().getMasterProxy().getScheduleFileManager().renameDirectory(param);
@@ -204,8 +205,7 @@
 
     private void dirAuthentication(){
 
-        // Uses the treepath field. It holds the selection path from construction unless a rename
-        // on this listener has already replaced it with the parent path.
+        // Uses the treepath field, which holds the selection path from construction.
         DirAuthenticationDlg dlg = new DirAuthenticationDlg(rootframe, resource.getString("mschedule.dlg.title"),treepath);
         dlg.show();    	
     }
